Switching instruments in the tick-by-tick window has two faults, and the window title is worked out in too many places. A forex id is compared with the current id after its "$" is removed. If a stock window shows "ABC" and the user picks the forex "$ABC", the stock chart restarts instead of switching to the forex instrument. Refreshing a forex window never counts as the same instrument, so it does not restart the way a stock refresh does. A forex window restored from saved settings shows the raw name, while a newly opened one shows the translated name. All three cases should behave the same way for stock and forex.

The window keeps one current id in stockInstrumentId. Forex ids carry a leading "$" and stock ids do not. The forex branch of the first constructor stores the prefixed id, and so does the forex branch of addItem. A forex window therefore holds something like "$EUR" in that field. Any test of whether a new id is the current one has to compare ids in the same form.

addItem does not do that. In its forex branch it cuts the id at the first '|' and then makes forexId, which is the id without the "$". It then checks stockInstrumentId.equals(forexId). That compares a field that may hold "$EUR" with "EUR", so for a forex window the two are never equal. The same comparison can match the wrong instrument. If the window shows the stock "ABC" and the user chooses the forex "$ABC|7", the id is cut to "$ABC" and forexId becomes "ABC". The lookup succeeds, and stockInstrumentId "ABC" equals forexId "ABC". The code then calls startGraphic(null), which restarts the stock chart. The window stays on the stock with the stock title, and the forex instrument the user asked for never opens.

The refresh item has the opposite problem. Its comment says it calls addItem with the current id and that a matching stock id restarts the chart through startGraphic(null). For a forex window the current id is "$EUR". addItem cuts it, looks up "EUR", and compares "$EUR" with "EUR". That is false, so it takes the switching path: it stores the same id and row again, calls startGraphic("$EUR") and rebuilds the title. A stock refresh goes through chartManager.startGraphic() with no id, but a forex refresh goes through startGraphic with the id. Those are probably different restarts, and in any case the two kinds are not handled the same way.

The title is the other inconsistency. The forex title is built three times. The first constructor and addItem each prefer the translated resource string for the symbol in field 1 and fall back to field 8. The finished step of the SwingWorker in the Hashtable constructor uses field 8 only. So a forex window opened from the menu or a dialog shows the translated name. After the layout is saved through getParameters and rebuilt, the same window shows the untranslated field 8. The stock title, "TickByTick - " plus field 6, is also written out three times.

For the title I want one private method that takes the id and the row. It returns the forex form when the id starts with "$" and the stock form otherwise. The first constructor's forex title, its stock title, the restore path's title in finished and addItem's title all call it. The restore path then picks up the translation. Nothing else on that path changes: finished still sets the title only when anag is not null, and the existing comment already notes that construct clears the id together with anag, so the id passed in cannot be null. I keep the translation lookup exactly as it is, with getResourceString on field 1 and field 8 as the fallback, so a freshly opened window gets the same title it gets today.

I rewrite addItem around a single comparison of full ids. The '|' cut moves ahead of the branch, because both branches already run the identical loop and a '|' cannot sit in front of the "$". After the cut, the forex branch looks up instrumentId.substring(1) and the stock branch looks up the full id. A stock row that checkMarket(anagrafica) refuses is treated like no row. When there is no row, the method returns and the window is left unchanged, which is what both branches do today when the lookup fails or, for stocks, when checkMarket refuses. With a row in hand, instrumentId.equals(stockInstrumentId) decides between restarting with startGraphic(null) and switching. Switching stores the prefixed id and the row, calls startGraphic with the id and sets the title.

The extra checks in the old method go away because they could never fail. forexId != null, instrumentId != null and the inner stockInstrumentId != null are all true at the point where they are tested. Writing the comparison as instrumentId.equals(stockInstrumentId) also handles an empty window, where the field is null and equals returns false, so the first instrument switches in as before.

I thought about the smaller fix, which is to compare stockInstrumentId with instrumentId in the forex branch and leave the rest as it is. That fixes the wrong match, but it keeps two copies of the cut, the lookup-then-compare structure and the title code, and that duplication is how the prefix mismatch got in. Putting both kinds through one path means the same-instrument test can no longer differ between them. I also considered storing forex ids without the prefix. That would break the startsWith("$") routing used by the constructors, by checkMarket's callers and by the restore path. It would also change the value getParameters saves under INSTRUMENT_ID_PROPERTY, which saved layouts depend on. So the prefix stays and the comparison adapts to it.

Here is how the two cases come out under the new code. With the stock "ABC" showing, choosing "$ABC|7" gives "$ABC" after the cut. The lookup uses "ABC" and finds the forex row. "$ABC".equals("ABC") is false, so the window switches: stockInstrumentId becomes "$ABC", startGraphic("$ABC") runs and the forex title is set. Refreshing a forex window holding "$EUR" gives "$EUR" after the cut. "$EUR".equals("$EUR") is true, so startGraphic(null) runs, just as it does for a stock refresh. A refresh on a stock window with "ABC" behaves as before: lookup, checkMarket, equal ids, startGraphic(null).

Some edge cases keep their present behaviour. A lone "$" still looks up the empty string, and an id such as "$|x" is cut to "$" and looks up the same empty string. A null id still returns at once. updateBySymbol still prepends "$" to a forex match, so it reaches the forex branch. The InsertSymbolDialog path passes its id straight to addItem and benefits from the corrected comparison. Exceptions still go to application.handleException, because the new early return sits inside the same try. One effect a user can see is that a stock with a forex twin can now actually be switched to that forex instrument. The other is that restored forex windows show the translated name.

Two comments have to follow the code. The note on the refresh action should say that a matching stock or forex id restarts the chart. The comment in finished should say that the title follows the same rule as a newly opened window. The old comment inside addItem that describes the comparison with forexId disappears along with that comparison.

A test should cover addItem with a registry that knows both "ABC" as a stock and "ABC" as a forex id. Starting from the stock, "$ABC|7" must switch to "$ABC" and set the forex title. Calling addItem again with the current forex id must restart the chart with no id and leave the id and title alone. A stock that checkMarket refuses must leave the window unchanged. An unknown forex id must do the same. A window rebuilt through the Hashtable constructor with a forex id whose symbol has a translation must show that translation in its title.

@@ -157,13 +157,7 @@
                     anag = application.getForexAnagManager().getRowAnagFromInstrumentId(instrument);
                     startGraphic(stockInstrumentId);
                     if (anag != null) {
-                        // The translated resource string for the symbol in field 1 is preferred
-                        // for the title, and field 8 is the fallback when there is no translation.
-                        String name = (String) anag.getFieldValue(8);
-                        String symbol = (String) anag.getFieldValue(1);
-                        String nameTradotto = application.getResourceString(symbol);
-                        String forexName = nameTradotto != null ? nameTradotto : name;
-                        setTitle("TickByTick - " + forexName);
+                        setTitle(buildTitle(stockInstrumentId, anag));
                     }
                 } else {
                     anag = application.getStockAnagManager().getRowAnagFromInstrumentId(stockInstrumentId);
@@ -173,7 +167,7 @@
                         startGraphic(stockInstrumentId);
                     }
                     if (anag != null) {
-                        setTitle("TickByTick - " + anag.getFieldValue(6));
+                        setTitle(buildTitle(stockInstrumentId, anag));
                     }
                 }
             } else {
@@ -270,12 +264,9 @@
                         showToolbarAction(showToolbar != null && showToolbar.booleanValue());
                         if (anag != null) {
                             // stockInstrumentId is not null here, because construct clears it
-                            // together with anag.
-                            if (stockInstrumentId.startsWith("$")) {
-                                setTitle("TickByTick - " + anag.getFieldValue(8));
-                            } else {
-                                setTitle("TickByTick - " + anag.getFieldValue(6));
-                            }
+                            // together with anag; the title follows the same rule as a newly
+                            // opened window, so a restored forex window shows the translated name.
+                            setTitle(buildTitle(stockInstrumentId, anag));
                         }
                         initPopupListener();
                         // If the id is null, the null check stops the test before checkMarket,
@@ -474,8 +465,8 @@
         menuItem.setFont(df);
         popup.add(menuItem);
 
-        // Refresh calls addItem with the current id; with a matching stock id, addItem restarts
-        // the chart through startGraphic(null).
+        // Refresh calls addItem with the current id; with a matching stock or forex id, addItem
+        // restarts the chart through startGraphic(null).
         ActionTemplate refreshAction = new ActionTemplate(application.getResourceString("REFRESH_LABEL"),
                 application) {
 
@@ -545,64 +536,58 @@
             if (instrumentId == null) {
                 return;
             }
+            // Anything from the first '|' on is dropped, for forex and stock ids alike; for example
+            // "$ABC|7" becomes "$ABC", and the forex lookup then uses "ABC".
+            for (int i = 0; i < instrumentId.length(); i++) {
+                if (instrumentId.charAt(i) == '|') {
+                    instrumentId = instrumentId.substring(0, i);
+                    break;
+                }
+            }
+            DataI anagrafica;
             if (instrumentId.startsWith("$")) {
-                // Anything from the first '|' on is dropped; for example "$ABC|7" becomes "$ABC",
-                // and the lookup then uses "ABC".
-                for (int i = 0; i < instrumentId.length(); i++) {
-                    if (instrumentId.charAt(i) == '|') {
-                        instrumentId = instrumentId.substring(0, i);
-                        break;
-                    }
-                }
-                String forexId = instrumentId.substring(1);
-                DataI forexAnag = application.getForexAnagManager().getRowAnagFromInstrumentId(forexId);
-                if (forexId != null && forexAnag != null) {
-                    // Here stockInstrumentId is compared with forexId, the id without its "$"
-                    // prefix; when they are equal the chart restarts with no id.
-                    if (stockInstrumentId != null && stockInstrumentId.equals(forexId)) {
-                        if (stockInstrumentId != null) {
-                            startGraphic(null);
-                        }
-                    } else {
-                        // The prefixed id is stored, so later checks of startsWith("$") take the
-                        // forex path.
-                        stockInstrumentId = instrumentId;
-                        anag = forexAnag;
-                        startGraphic(instrumentId);
-                        String name = (String) anag.getFieldValue(8);
-                        String symbol = (String) anag.getFieldValue(1);
-                        String nameTradotto = application.getResourceString(symbol);
-                        String forexName = nameTradotto != null ? nameTradotto : name;
-                        setTitle("TickByTick - " + forexName);
-                    }
-                }
+                anagrafica = application.getForexAnagManager().getRowAnagFromInstrumentId(instrumentId.substring(1));
             } else {
-
-                // Stock ids are cut at the first '|' in the same way before the lookup.
-                for (int i = 0; i < instrumentId.length(); i++) {
-                    if (instrumentId.charAt(i) == '|') {
-                        instrumentId = instrumentId.substring(0, i);
-                        break;
-                    }
-                }
-                DataI anagrafica = application.getStockAnagManager().getRowAnagFromInstrumentId(instrumentId);
+                anagrafica = application.getStockAnagManager().getRowAnagFromInstrumentId(instrumentId);
                 // An unknown stock, or one that checkMarket refuses, leaves the window unchanged.
-                if (instrumentId != null && anagrafica != null && checkMarket(anagrafica)) {
-                    if (stockInstrumentId != null && stockInstrumentId.equals(instrumentId)) {
-                        if (stockInstrumentId != null) {
-                            startGraphic(null);
-                        }
-                    } else {
-                        stockInstrumentId = instrumentId;
-                        anag = anagrafica;
-                        startGraphic(stockInstrumentId);
-                        setTitle("TickByTick - " + anag.getFieldValue(6));
-                    }
-                }
+                if (anagrafica != null && !checkMarket(anagrafica)) {
+                    anagrafica = null;
+                }
+            }
+            if (anagrafica == null) {
+                return;
+            }
+            // The current id and the new one both carry the "$" prefix for forex, so only the same
+            // instrument of the same kind restarts the chart with no id; any other one replaces
+            // it, and a forex id is stored with its prefix so later startsWith("$") checks take
+            // the forex path.
+            if (instrumentId.equals(stockInstrumentId)) {
+                startGraphic(null);
+            } else {
+                stockInstrumentId = instrumentId;
+                anag = anagrafica;
+                startGraphic(instrumentId);
+                setTitle(buildTitle(instrumentId, anagrafica));
             }
         } catch (Exception e) {
             application.handleException(e);
         }
+    }
+
+    /**
+     * Builds the window title for an instrument row. For a forex id (leading "$") the translated
+     * resource string for the symbol in field 1 is preferred, and field 8 is the fallback when
+     * there is no translation; a stock row uses field 6.
+     */
+    private String buildTitle(String instrumentId, DataI row) {
+        if (instrumentId.startsWith("$")) {
+            String name = (String) row.getFieldValue(8);
+            String symbol = (String) row.getFieldValue(1);
+            String nameTradotto = application.getResourceString(symbol);
+            String forexName = nameTradotto != null ? nameTradotto : name;
+            return "TickByTick - " + forexName;
+        }
+        return "TickByTick - " + row.getFieldValue(6);
     }
 
     /**
